Choosing the browser fallback during a web login should end the in-app web view's say over the login. Today, events that arrive late from that view can still record a failure: a blocked redirect, a load or certificate error, or the render process dying. The user is then told to retry or to use the browser while already signing in there.

Once the fallback is chosen, these late events must leave the login state alone. Blocked navigations must stay blocked, certificate errors must stay cancelled, and a crashed view must still be cleaned up. Without the fallback, nothing changes.

The client turns web view events into changes of loginState, and it also holds browserFallbackState, which says whether the user has moved to the external browser. The two have to be considered together, because the web view does not fall silent the moment the user switches. A request that is already in flight can still time out, a redirect can still arrive, and the render process can be killed while the browser is in front.

The cause is in the arguments of fail. Each report passes disposed, destroyed, webView, webHolder, loginState and a message, and browserFallbackState is not among them. So fail cannot know that the user has switched, and any callback that does not check the flag itself can write an error into the login state.

Three callbacks reach fail with no sign of that check. shouldOverrideUrlLoading calls it for every main-frame URL that isPsLoginNavigation rejects. onReceivedError calls it when the failing main-frame URL equals loginState.value.url. onReceivedSslError calls it right after cancelling the handler. onRenderProcessGone bypasses fail, but it has the same gap, because it assigns loginState.value.fail(...) whenever the client is active.

The message texts show why this matters. Nearly all of them end by suggesting a retry or the browser fallback. For someone who is in the middle of the browser login, that advice is useless at best, and at worst it makes a working login look broken. A recorded error probably also stops later page loads in the web view, so it could still get in the way if the user comes back.

Take a timeout as an example. Suppose browserFallbackState.value is true, loginState.value.url is the page that was loading, and onReceivedError arrives for that same main-frame URL with ERROR_TIMEOUT. Under the present lines both conditions hold, the timeout text is selected and fail is called with it. Under the new lines the first condition of the early return is true, so the method returns and loginState is not touched. With the flag false and the same input, the same text still reaches fail.

The render process is the second example, and I think it is the likeliest one in practice, since the system may reclaim a background renderer while the user is in the browser. With the flag true and attempt 2, the present code calls loginState.value.fail(2, ...) with the text about the web component stopping. The new code skips that assignment, yet it still sets canGoBackState to false, webHolder to null and webReadyState to false.

I want the rule to live in one place, so I add a private function, reportFailure, which returns when the fallback is chosen and otherwise calls fail with the same arguments as today. All five call sites of fail go through it. The reports from onPageStarted and from the credential result are probably filtered already by checks earlier in those callbacks. Routing them the same way means that no report depends on its callback remembering the flag, and it removes five copies of a long argument list.

The alternative is to pass browserFallbackState into fail itself. That function is defined outside this class and probably has other callers, such as the screen that creates this client, and they may have reasons to record a failure while the fallback is on. Keeping the rule inside the client limits it to web view events, which are exactly the events that lose their meaning after the switch.

What the callbacks return to the web view must not change. In shouldOverrideUrlLoading a rejected main-frame URL still gives true, because the navigation should be refused whether or not anyone is told. Only the report is conditional. In onReceivedSslError, handler?.cancel() stays the first statement and stays unconditional, so the connection is stopped in every case and only the message is withheld.

In onReceivedError I turn the nested condition into an early return and add the fallback flag to it. reportFailure would drop the message anyway, but with the early return the method does not compare URLs or choose a text for a login that has moved elsewhere. The negation has to be exact: a null request, a subframe request and a URL that differs from loginState.value.url all return without a report, as they do now. The four message branches and their error codes stay as they are.

onRenderProcessGone does not use reportFailure. It writes to loginState directly today, and fail probably touches the web view, which is unwise once its renderer is gone. I therefore put the flag check around the existing assignment only. Wrapping the whole block would be wrong, because webHolder would then keep pointing at a dead view.

Two points outside these lines still have to be checked. One is that leaving the fallback creates a fresh web view when webReadyState is false, even though no error is recorded to prompt a retry. The other is whether fail also stops loading, since that side effect no longer happens once the fallback is on. A refused navigation and a cancelled handler end their own loads, so I expect no gap there.

The flag is read when the event arrives, not when the load begins, so a user who switches halfway through a load is covered. A failure recorded before the switch is not cleared, because the new code only declines to add one. Two comments become inaccurate, the one saying that fail has always recorded why a navigation was cancelled and the one saying that a certificate failure is always reported, so both need the exception. The class header should state the rule too.

Tests should set the fallback flag to true, send each late event and assert that loginState is unchanged. For the blocked redirect they should also assert the result true, for the certificate error that the handler was cancelled, and for the dead renderer that webHolder is null. Each case needs a counterpart with the flag false that still records its message. The existing tests drive onReceivedHttpError and onPageFinished on the credential page. Those methods keep their conditions, and a failed credential result passes the same message on while the fallback is off.

@@ -5,7 +5,9 @@
  * a page that isPsNpssoPage accepts, the body text is read by script and judged by
  * psCredentialResponse, yielding either a value for currentNpssoState or a failure message. Most
  * callbacks first check active with the disposed and destroyed flags, and a render-process crash
- * tears the view down.
+ * tears the view down. Once browser fallback is chosen, no callback records a failure: refused
+ * navigations stay refused, certificate errors stay cancelled and a crashed view is still torn
+ * down, but the login state keeps what it held when the user switched to the browser.
  */
 package com.calvolin.gamenotes.ui
 
@@ -46,20 +48,14 @@
 ) : WebViewClient() {
     /**
      * Only main-frame requests are checked; subframe navigations return false and load normally.
-     * Returning true cancels the navigation, after fail has recorded why.
+     * Returning true cancels the navigation, after reportFailure has recorded why. With browser
+     * fallback chosen the navigation is still cancelled, but nothing is recorded.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
         if (request?.isForMainFrame == true) {
             val url = request.url.toString()
             if (isPsLoginNavigation(url)) false else {
-                fail(
-                    disposed,
-                    destroyed,
-                    webView,
-                    webHolder,
-                    loginState,
-                    "此跳转无法在应用内完成，请使用浏览器备用登录。"
-                )
+                reportFailure("此跳转无法在应用内完成，请使用浏览器备用登录。")
                 true
             }
         } else false
@@ -80,14 +76,7 @@
         // message.
         if (!isPsLoginNavigation(url)) {
             view?.stopLoading()
-            fail(
-                disposed,
-                destroyed,
-                webView,
-                webHolder,
-                loginState,
-                "已停止非 Sony 安全登录页面，请重新登录或使用浏览器备用方式。"
-            )
+            reportFailure("已停止非 Sony 安全登录页面，请重新登录或使用浏览器备用方式。")
             return
         }
         loginState.value = loginState.value.start(url)
@@ -132,14 +121,7 @@
                 )
             ) {
                 is PsCredentialResult.Ready -> currentNpssoState.value(result.value)
-                is PsCredentialResult.Failed -> fail(
-                    disposed,
-                    destroyed,
-                    webView,
-                    webHolder,
-                    loginState,
-                    result.message
-                )
+                is PsCredentialResult.Failed -> reportFailure(result.message)
             }
         }
     }
@@ -150,10 +132,15 @@
         issue: WebResourceError?
     ) {
         // Only a main-frame failure for the URL the login state is tracking is reported;
-        // subresource errors and errors for a URL already replaced are ignored. Connect and
-        // host-lookup errors share one message.
-        if (request?.isForMainFrame == true && request.url.toString() == loginState.value.url) {
-            val message = when (issue?.errorCode) {
+        // subresource errors and errors for a URL already replaced are ignored. So is a load that
+        // fails after the user has moved on to the browser.
+        if (browserFallbackState.value ||
+            request?.isForMainFrame != true ||
+            request.url.toString() != loginState.value.url
+        ) return
+        // Connect and host-lookup errors share one message.
+        reportFailure(
+            when (issue?.errorCode) {
                 WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_HOST_LOOKUP ->
                     "无法连接 Sony 登录网页，请检查网络后重试，或使用浏览器备用登录。"
                 WebViewClient.ERROR_TIMEOUT ->
@@ -162,15 +149,7 @@
                     "无法建立安全登录连接。请检查网络、系统日期或网页组件；不会跳过证书验证。"
                 else -> "网页登录加载失败。请重试，或使用浏览器备用登录。"
             }
-            fail(
-                disposed,
-                destroyed,
-                webView,
-                webHolder,
-                loginState,
-                message
-            )
-        }
+        )
     }
 
     override fun onReceivedHttpError(
@@ -187,26 +166,24 @@
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-        // A non-null handler is always cancelled, never allowed to proceed, and the failure is
-        // reported whatever the error type.
+        // A non-null handler is always cancelled, never allowed to proceed, also after browser
+        // fallback was chosen. The failure is reported whatever the error type, except that
+        // reportFailure drops it once the fallback is in use.
         handler?.cancel()
-        fail(
-            disposed,
-            destroyed,
-            webView,
-            webHolder,
-            loginState,
-            "网页登录证书验证失败，已停止不安全连接。请检查网络、系统日期或使用浏览器备用登录。"
-        )
+        reportFailure("网页登录证书验证失败，已停止不安全连接。请检查网络、系统日期或使用浏览器备用登录。")
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         if (active(disposed, destroyed, webView, webHolder)) {
-            // The failure is tied to the current attempt.
-            loginState.value = loginState.value.fail(
-                loginState.value.attempt,
-                "网页组件意外停止。请重试以重新打开，或使用浏览器备用登录。"
-            )
+            // The failure is tied to the current attempt. With browser fallback chosen it is not
+            // recorded, since the renderer may well be reclaimed while the browser is in front;
+            // the teardown below happens either way.
+            if (!browserFallbackState.value) {
+                loginState.value = loginState.value.fail(
+                    loginState.value.attempt,
+                    "网页组件意外停止。请重试以重新打开，或使用浏览器备用登录。"
+                )
+            }
             canGoBackState.value = false
             webHolder.value = null
             webReadyState.value = false
@@ -220,4 +197,24 @@
         // being killed; it is returned even when the client is no longer active.
         return true
     }
+
+    /**
+     * Records message as the failure of the in-app login through fail, unless browser fallback is
+     * chosen. The WebView can still deliver events after the user has switched to the browser, and
+     * an error from the abandoned page must not be shown over the login going on there.
+     *
+     * The flag is read when the event arrives, so a switch in the middle of a load counts. An
+     * error recorded before the switch is left as it is.
+     */
+    private fun reportFailure(message: String) {
+        if (browserFallbackState.value) return
+        fail(
+            disposed,
+            destroyed,
+            webView,
+            webHolder,
+            loginState,
+            message
+        )
+    }
 }
